Settings in AppPreferences can only be read at the moment someone asks for them. A screen that shows the theme mode or the badge count goes stale as soon as another part of the app writes a new value, unless it polls or reads again at the right moment.

Let callers follow a single setting. They should get its current value at once and the latest value after each real change, until they say stop. Theme mode, badge count and keyboard height must support this. Existing reads and writes, stored keys and defaults must stay as they are.

Today a setting such as themeMode or badgeCount is a property delegated to a Preference, and getValue reads the stored value at the moment of the call. Nothing in setValue tells anyone that the value has moved: it puts the value into an editor and calls apply. A reader that wants to stay current therefore has to read again, and it has no signal that says when.

There is a second obstacle for themeMode and badgeCount. Their Preference objects are created inline in the by clause, so no caller can reach them. Only the property is public, and a property gives a value and nothing more. The keyboard height is different, because keyboardHeightPreference is a public field and scaleFactorPreference is the same object under another name. I follow that existing pattern and give the theme mode and the badge count a public field each, declared above the properties that delegate to them, so that they are initialized first.

The obvious cheap solution is a list of callbacks inside Preference, called from setValue. I reject it because it only sees writes made through that one object. AppUtils builds its own AppPreferences from a context, while ServiceProvider returns another one, so the writer and the follower can easily hold different Preference objects for the same key. Android shares one SharedPreferences instance per file name within a process, and its change listener reports a write no matter which wrapper made it. Building on that listener covers both cases.

The new function is observe on Preference. It takes a callback and returns a Closeable, which is the natural JDK type for something that ends when closed and needs no new library. Offering it on Preference rather than writing one method per setting means that the keyboard height gets it without further work. Any other setting can join later by having its Preference moved into a field.

The order of steps at the start matters. If I read the value first and registered the listener afterwards, a write from a background thread between the two steps would be missed, and the caller would keep the old value until the next change. So start registers first, then reads, then calls onChange. A write that lands in between is already included in the read, and its later notification finds a value equal to lastValue and is dropped.

The listener receives a key, not a value, so onSharedPreferenceChanged has to read the setting itself. That is why I split the body of getValue into a private read function that takes the SharedPreferences. getValue becomes a call to read with preferences.value, and the when over defaultValue is unchanged, so every existing read gives the same result. A consequence of re-reading is that quick successive writes can merge: the callback gets the latest value, not necessarily every intermediate one. For a theme or a badge that is what a screen needs, and the comment on observe says "latest value" for this reason.

Take the badge count with nothing stored. At present badgeCount returns 0, and if other code then writes 3, the earlier reader still holds 0 until it reads again. With the new code, badgeCountPreference.observe calls onChange with 0 immediately and with 3 after the write. Writing 3 again produces no call. If a background thread writes 4 and then 5 before the main thread handles either notification, the first notification reads 5 and calls onChange, and the second one reads 5 again and is dropped.

For the theme mode with nothing stored, the first call delivers "시스템 모드", which is the same default that themeMode returns. The key "pref_theme_mode" and that default move as they are into themeModePreference, and the same holds for "pref_badge_count" and 0. Saved data is therefore read exactly as before, and the property types String and Int do not change.

Two platform details need care. On recent Android versions, clearing the whole file is reported with a null key, so a null key has to trigger a re-read just as the matching key does; the comparison with lastValue keeps this from causing a needless call. Also, a notification that is already queued for the main thread can still arrive after the listener has been unregistered. A screen that has closed its handle must not be called again, so Observation keeps a closed flag and checks it first.

SharedPreferences refers to its listeners weakly. If observe returned a handle that did not keep the listener alive, updates would stop at some arbitrary garbage collection. Here the Closeable is the listener itself, so holding the handle is enough. A caller that throws the handle away will lose its updates at some point, and I state that in the comment. The alternative, a static strong reference, would leak every screen that forgets to close.

I keep threading simple. The platform delivers change notifications on the main thread, whereas the first onChange call runs on whatever thread calls observe. lastValue and closed are plain fields, so the comment asks callers to use the main thread, and I add no locking. The class comment also needs a correction, because it says that the file is opened on the first read or write, and from now on an observation opens it too. Merely creating the new Preference fields does not, since they only receive the Lazy.

Tests should pin down the immediate first call with the default, one call after a real change, and no call after a write of an equal value or of another key. They should write through a second AppPreferences instance and expect the follower of the first to hear it. They should also check that nothing arrives after close, including a notification that was queued before it, and that clearing the file brings the default back to a follower. ThemeModeSource holds an AppPreferences and is probably the first candidate to use this, but moving it over is separate work.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The app's settings in the SharedPreferences file "pref_rendania_partners". Each setting is a
- * property delegated to a [Preference]; the file is opened on the first read or write.
+ * property delegated to a [Preference]; the file is opened on the first read, write or
+ * observation. A setting whose [Preference] is a public field can be followed with
+ * [Preference.observe].
  */
 class AppPreferences(context: Context) {
 
@@ -27,8 +30,15 @@
     @JvmField
     val scaleFactorPreference = keyboardHeightPreference
 
+    // Public so that screens can observe them; plain reads and writes go through the properties.
+    @JvmField
+    val themeModePreference = Preference(prefs, "pref_theme_mode", "시스템 모드")
+
+    @JvmField
+    val badgeCountPreference = Preference(prefs, "pref_badge_count", 0)
+
     // The order of the delegated properties is the order of delegatedProperties below.
-    var themeMode: String by Preference(prefs, "pref_theme_mode", "시스템 모드")
+    var themeMode: String by themeModePreference
     var serviceInfo: String by Preference(prefs, "pref_service_info", "")
     var partnerInfo: String by Preference(prefs, "pref_partner_info", "")
     var isPushEnabled: Boolean by Preference(prefs, "pref_push_enabled", true)
@@ -41,7 +51,7 @@
     var isBannerEnabled: Boolean by Preference(prefs, "pref_banner_enabled", false)
     var savedSetting: Int by Preference(prefs, "pref_saved_setting", 0)
     var lastPromotionCount: Int by Preference(prefs, "pref_last_promotion_count", 0)
-    var badgeCount: Int by Preference(prefs, "pref_badge_count", 0)
+    var badgeCount: Int by badgeCountPreference
     var alarmState: Boolean by Preference(prefs, "pref_alarm_state", true)
     var chatAlarmState: Boolean by Preference(prefs, "pref_chat_alarm_state", true)
     var isNewEstimateNotificationEnabled: Boolean by Preference(prefs, "pref_new_estimate_notification", true)
@@ -69,7 +79,8 @@
 
 /**
  * One setting stored under [name]; a missing value reads as [defaultValue], whose type (String,
- * Boolean, Int, Long or Float) picks the SharedPreferences getter and putter.
+ * Boolean, Int, Long or Float) picks the SharedPreferences getter and putter. [getValue] reads the
+ * setting once, [observe] keeps reporting it.
  */
 class Preference<T>(
     val preferences: Lazy<SharedPreferences>,
@@ -77,9 +88,10 @@
     private val defaultValue: T
 ) : ReadWriteProperty<Any, T> {
 
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = read(preferences.value)
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any, property: KProperty<*>): T {
-        val prefs = preferences.value
+    private fun read(prefs: SharedPreferences): T {
         return when (defaultValue) {
             is String -> prefs.getString(name, defaultValue) ?: defaultValue
             is Boolean -> prefs.getBoolean(name, defaultValue)
@@ -102,4 +114,48 @@
         }
         editor.apply()
     }
+
+    /**
+     * Calls [onChange] with the current value, then with the latest value whenever it has changed,
+     * until the returned handle is closed. Writes through another [Preference] of the same name
+     * count too. Call this on the main thread, where SharedPreferences reports changes.
+     *
+     * SharedPreferences refers to its listeners weakly: keep the handle, or the calls stop.
+     */
+    fun observe(onChange: (T) -> Unit): Closeable {
+        val observation = Observation(preferences.value, onChange)
+        observation.start()
+        return observation
+    }
+
+    private inner class Observation(
+        private val prefs: SharedPreferences,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastValue: T = defaultValue
+        private var closed = false
+
+        // Registers before reading, so that no write between the two steps is missed.
+        fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            lastValue = read(prefs)
+            onChange(lastValue)
+        }
+
+        // The key is null when the whole file was cleared. A change that was already queued when
+        // the handle was closed still arrives here.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (closed || (key != null && key != name)) return
+            val value = read(prefs)
+            if (value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
